A selected-friend circle that gets reused can show leftovers from its previous use. Hiding the count badge turns on both the photo and the glyph, whichever one the token needs, and leaves the badge's accessibility text in place. A glyph token can also inherit the image or bitmap background of the token before it, and setting a token while the badge is up uncovers content around the badge. A reused circle should show only its current token, or only the badge, with matching accessibility text, whatever order these calls arrive in.

This view has two faces: a token, drawn by either photoView or glyphView, and a "+N" badge drawn by numberView. The weakness is that nothing in the class remembers which face is up or which of the two token views is in use. Each method pushes visibilities directly, so the result depends on what ran before it. For a view that lives in a list adapter and gets bound repeatedly, that is the ordinary case, not a rare one.

The clearest fault is in hideCountBadge. It sets numberView to GONE and then makes photoView and glyphView both VISIBLE, and its own comment admits that it does so whichever one setToken had shown. The list adapter calls setToken as well as hideCountBadge on its item views, so the careful choice made in setToken is probably undone straight afterwards on a normal bind. A photo token then has a glyph view switched on beside it, with whatever that glyph view last held.

What it last held is the second fault. The drawable and image id branches write the glyph's image, while the bitmap branch writes its background. Neither clears the other. Take a token with both ids at 0, a null URL and a bitmap, followed by one whose drawable id is positive. Under the present lines the second token sets the image, but the first token's bitmap stays as the background and can show through behind the glyph. In the reverse order the old glyph image is drawn on top of the new bitmap. With the new lines the first order ends with the drawable over the layout's own background, and the second with the bitmap and no image.

The third fault is the accessibility text. showCountBadge overwrites the content description and hideCountBadge never puts anything back. Suppose a token named "Friend A" is set, then showCountBadge(3), then hideCountBadge(). Today the circle ends up showing the token while a screen reader still gets the badge sentence for 3. Afterwards it gets "Friend A" again, and only the token's own view is visible.

The last fault is the mirror image: setToken on a view whose badge is still up. It makes the photo or glyph visible and replaces the description with the display name, but it does not touch numberView. The circle then shows the badge and the token at once and is announced as the token. Which face should win is a real choice, and I let the badge stay, because today's setToken does not hide the number either and hideCountBadge is already the explicit way to dismiss it. The new token is remembered and appears when the badge goes.

All of this comes from missing state, so I add a small amount of it. One field holds the view that draws the current token, and one boolean says whether the badge is up. The visibility of the photo and the glyph is then worked out from those two in a single place, which setToken, showCountBadge and hideCountBadge all use. The order of calls stops mattering because each call only changes its own part of the state.

The alternative would be to have hideCountBadge inspect current visibilities, or to have showCountBadge save them. That breaks as soon as a setToken arrives between the two, because the saved values then belong to the previous token. Asking callers to call hideCountBadge before setToken would help only where a setToken follows, since hideCountBadge itself is what turns both views on. Keeping the choice made by setToken is simpler and leaves every public signature as it is.

The tint check in setToken has to move with this. It currently asks whether glyphView is VISIBLE, which stands in for "this is a glyph token". Once a token can be set behind the badge, the glyph is GONE at that moment although it is the right view, and its colour would be skipped and missing when the badge goes. So the check compares the remembered view with glyphView instead. For a view with no badge up, the answer is the same as today in all three branches.

For the leftovers inside the glyph view, I reset it at the start of both glyph branches. Setting the background to null would be the obvious way, but the layout may give that view a background of its own, and a drawable token on a fresh view keeps it today. I therefore read the background once in initView, before any token can replace it, and put that back. The image is simply cleared. If the layout also declares an image, a bitmap token would lose it, but such an image would sit on top of the bitmap, so that is probably not the case; it is worth a look at the layout.

The photo branch needs no reset. The glyph may still hold old content there, but it is hidden and stays hidden until a glyph token resets it. The photo in turn gets a new URI each time it is the chosen view, so I leave its loading call exactly as it is.

The description needs care when the badge is updated while it is up. If showCountBadge saved the current text every time, a call with 3 followed by a call with 4 would save the sentence for 3 as if it were the token's. It therefore saves only on the way from no badge to badge. setToken writes the display name into the saved slot while the badge is up and to the view otherwise, and hideCountBadge restores the text only if a badge was up, so a stray hide cannot wipe a description.

A view that has never been given a token is a separate case, and the result container, which also calls showCountBadge on a badge view, may use one that way. Showing the badge works as before there. Hiding it makes both token views visible today, and I keep that, since no choice has been made and there is nothing better to restore. The only difference is that the text from before the badge comes back.

Two things stay out of this. The glyph colour is applied when a token has one and never taken off again, so a token without a colour may still inherit a tint; how the glyph view drops a tint has to be checked before I touch that. The entrance animation is also untouched, and setToken still forces scale and alpha to 1.0.

A test should pin the sequences rather than single calls. Photo token, badge, hide: only the photo is visible and the display name is back. Bitmap token then drawable token: the background is the layout's again; the reverse leaves no image. Badge 3, badge 4, hide: the text from before the first badge returns. A coloured glyph token set while the badge is up: the badge and its text stay, and after hiding the glyph appears tinted. Finally, hiding on a view without a token still shows both views.

@@ -3,12 +3,15 @@
  * from a URL, or shows a "+N" count badge instead. initView injects the dependencies, inflates the
  * layout and creates a spring whose current value drives scaleX, scaleY and alpha together. The
  * spring's listener sets the animating flag and reports animation start and end to animationUtil.
- * playEntranceAnimation runs that spring from 0 to 1.
+ * playEntranceAnimation runs that spring from 0 to 1. The view is reused, so setToken,
+ * showCountBadge and hideCountBadge may come in any order: the badge covers the token, and hiding
+ * the badge brings back only what the current token uses.
  */
 package com.facebook.widget.friendselector;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,23 @@
   private FbDraweeView photoView;
   private GlyphView glyphView;
   private TextView numberView;
+  /**
+   * The background the layout gives the glyph view. A bitmap token replaces it, so it is kept here
+   * to be put back for the next token.
+   */
+  private Drawable glyphDefaultBackground;
+  /**
+   * Whichever of photoView and glyphView draws the current token. Null until the first setToken.
+   */
+  private View tokenContentView;
+  /**
+   * True from showCountBadge until hideCountBadge. The token stays hidden while this is true.
+   */
+  private boolean badgeShown;
+  /**
+   * The accessibility text to go back to when the badge is hidden. Only used while badgeShown.
+   */
+  private CharSequence descriptionBehindBadge;
 
   private void injectDependencies(AnimationUtil animationUtil, SpringSystem springSystem) {
     this.animationUtil = animationUtil;
@@ -89,6 +109,8 @@
     });
     photoView = (FbDraweeView) getView(R$id.selected_friend_photo_view);
     glyphView = (GlyphView) getView(R$id.glyph);
+    // Read before any token is set, because a bitmap token overwrites the background.
+    glyphDefaultBackground = glyphView.getBackground();
     numberView = (TextView) getView(R$id.number);
   }
 
@@ -97,26 +119,26 @@
     // null URL, shows the glyph view. Only otherwise is the photo loaded from the URL. For
     // example, a token with both ids at 0 and a null URL gets its bitmap as the glyph background.
     if (token.getDrawableResId() > 0) {
+      resetGlyph();
       glyphView.setImageDrawable(getResources().getDrawable(token.getDrawableResId()));
-      glyphView.setVisibility(View.VISIBLE);
-      photoView.setVisibility(View.GONE);
+      tokenContentView = glyphView;
     } else if (token.getImageResId() > 0 || token.getImageUrl() == null) {
+      resetGlyph();
       if (token.getImageResId() > 0) {
         glyphView.setImageResource(token.getImageResId());
       } else {
         glyphView.setBackgroundDrawable(new BitmapDrawable(getResources(), token.getBitmap()));
       }
-      photoView.setVisibility(View.GONE);
-      glyphView.setVisibility(View.VISIBLE);
+      tokenContentView = glyphView;
     } else {
       photoView.setImageURI(Uri.parse(token.getImageUrl()), CALLER_CONTEXT);
-      photoView.setVisibility(View.VISIBLE);
-      glyphView.setVisibility(View.GONE);
-    }
-
-    // The colour is applied only when the glyph is showing, which is never true in the photo
-    // branch.
-    if (token.getGlyphColorResId() > 0 && glyphView.getVisibility() == View.VISIBLE) {
+      tokenContentView = photoView;
+    }
+    updateTokenVisibility();
+
+    // The colour is applied only when the glyph draws the token, which is never true in the photo
+    // branch. Visibility is not asked, because the badge may be hiding the glyph for now.
+    if (token.getGlyphColorResId() > 0 && tokenContentView == glyphView) {
       glyphView.setGlyphColor(getResources().getColor(token.getGlyphColorResId()));
     }
     // Forces full size and opacity, so a view reused partway through an animation is shown
@@ -124,8 +146,13 @@
     setScaleAndAlpha(1.0f);
 
     String displayName = token.getDisplayName();
-    // The display name is used as the accessibility text, and showCountBadge overwrites it.
-    setContentDescription(displayName);
+    // The display name is used as the accessibility text. While the badge is up its own text stays,
+    // and the name is kept until hideCountBadge.
+    if (badgeShown) {
+      descriptionBehindBadge = displayName;
+    } else {
+      setContentDescription(displayName);
+    }
   }
 
   public final void playEntranceAnimation() {
@@ -146,21 +173,48 @@
     setAlpha(scale);
   }
 
+  private void resetGlyph() {
+    // Some tokens set the image and others the background, so both are cleared. Otherwise a reused
+    // view would show the previous token's bitmap behind a glyph, or its glyph over a bitmap.
+    glyphView.setImageDrawable(null);
+    glyphView.setBackgroundDrawable(glyphDefaultBackground);
+  }
+
+  private void updateTokenVisibility() {
+    photoView.setVisibility(isTokenContentShown(photoView) ? View.VISIBLE : View.GONE);
+    glyphView.setVisibility(isTokenContentShown(glyphView) ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isTokenContentShown(View contentView) {
+    // Before the first token neither view has been chosen, so both count as shown.
+    return !badgeShown && (tokenContentView == null || tokenContentView == contentView);
+  }
+
   public final void showCountBadge(int count) {
+    // Saved only when the badge first appears. A later change of count would otherwise save the
+    // text of the previous badge.
+    if (!badgeShown) {
+      descriptionBehindBadge = getContentDescription();
+      badgeShown = true;
+    }
     // For example, a count of 3 shows "+3". The badge then hides both the photo and the glyph.
     numberView.setText("+" + count);
     String description = getContext().getString(R$string.friend_selector_badge_description, count);
     setContentDescription(description);
     numberView.setVisibility(View.VISIBLE);
-    photoView.setVisibility(View.GONE);
-    glyphView.setVisibility(View.GONE);
+    updateTokenVisibility();
   }
 
   public final void hideCountBadge() {
-    // Makes both photo and glyph visible, whichever one setToken had shown.
     numberView.setVisibility(View.GONE);
-    photoView.setVisibility(View.VISIBLE);
-    glyphView.setVisibility(View.VISIBLE);
+    // Without a badge there is no saved text, and the current one must be left alone.
+    if (badgeShown) {
+      badgeShown = false;
+      setContentDescription(descriptionBehindBadge);
+      descriptionBehindBadge = null;
+    }
+    // Brings back only the view that setToken chose, or both if there has been no token yet.
+    updateTokenVisibility();
   }
 
   private static <T extends View> void injectViewMembers(Class<T> clazz, T view) {
